Most calls in the payment method API client always act for whichever user is current at the moment of the call. Only delete lets the caller say which user is meant. If the current user changes between two steps, the later step silently goes out for a different user, and the caller cannot prevent it.

Callers should be able to name the user for creating, updating and listing payment methods, registering a fleet card and posting a payment request. Naming the user must be optional: calls that give none keep using the current user exactly as today. Delete keeps requiring its user.

Every method here except delete takes its user ID from `userUuidSupplier.get()` inside the call to the generated client. The value is therefore read afresh each time, and a caller has no say in it. The delete method is the exception: it has a `userUuid: String` parameter, and its comment states that it does not read the supplier. So the class already accepts that a caller may know the user better than the supplier does, but it offers that for one operation only.

The need shows up as soon as a caller performs more than one step for the same user. Suppose the supplier returns "user-a" when the caller runs `userUserIdPaymentMethodsGet()` and picks the payment method "pm-1" from the response. If the supplier then starts returning "user-b", `postUserPaymentRequest("pm-1", request)` calls the generated endpoint with "pm-1", "user-b" and the request. The payment method and the user no longer belong together, and nothing in the signature lets the caller avoid that. What the server does with such a pair still has to be checked, but the client should not be forced to send it.

I want each supplier-driven method to take an optional `userUuid` as its last parameter. In the example, the caller can then write `postUserPaymentRequest("pm-1", request, userUuid = "user-a")`, and the endpoint receives "pm-1", "user-a" and the request, whatever the supplier returns by then. The two-argument call still sends "user-b" in that situation, because following the current user remains the default.

The parameter is `String?` with a default of null, and the argument becomes `userUuid ?: userUuidSupplier.get()`. The more obvious form is a non-null parameter with `userUuidSupplier.get()` as its default. I decide against it because Kotlin evaluates default arguments before the method body, so the user UUID would be read before `apiSupplier.get()` runs. Today the client is fetched first. If both suppliers can fail, the caller would then see a different exception. With the elvis expression in the argument position, the order stays as it is, and the supplier is not read at all when a user is given.

The price of the nullable type is that a caller holding a null UUID gets the current user rather than a compile error. I accept that because null is precisely the documented meaning of "not given", and the comment at the top of the file should say so. An empty string is not treated as absent: it goes to the endpoint unchanged, which is also how delete handles its argument. Guessing that an empty value means the current user would hide a mistake in the caller.

Another route would be to make `userUuid` mandatory everywhere, as delete does. That would be consistent, but it would break existing calls: `PaymentMethodRemoteDataSource` calls `userUserIdPaymentMethodsGet()` and `userUserIdPaymentMethodsPost()` without arguments and passes only the two digit groups to `userUserIdFleetcardsPost`. Building a second `PaymentMethodApiClient` with a fixed supplier would also work, but that is a lot of wiring for one argument, and delete already shows the simpler pattern.

Placing the new parameter last keeps these positional calls valid in source. In `userUserIdFleetcardsPost` it becomes a third string after `firstSix` and `lastFour`, so callers do well to pass it by name. The generated endpoints do not agree on argument order: the update and payment endpoints take the payment method ID before the user ID, while the fleet card endpoint takes the user ID first. Each resolved value therefore has to stay in the position where the supplier value stands now. The compiled signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument. The callers I know of are Kotlin, so this is probably no obstacle.

Several comments become false with this change and have to follow. The file comment says that all methods except delete fill the user ID from the supplier, and the delete comment says that it alone takes the user from the caller. What still sets delete apart is that its user is required and that it never falls back to the supplier. The comments on the fleet card and payment request methods speak only of the current user, so they need the new case as well.

A test should use a supplier that returns "user-b" and a fake generated client that records its arguments. For each of the five methods, a call without `userUuid` should record "user-b", and a call with "user-a" should record "user-a" in the same position without reading the supplier. For the update and payment methods, the test should also check that "pm-1" still arrives as the first argument, since swapping two strings would compile without complaint. One more case worth pinning down is a supplier whose value changes between two calls, where both calls name "user-a" and both must send it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mobile UI client's per-user payment method endpoints. Each method fetches the client
  * from apiSupplier on every call and returns the generated response model unmapped. All methods
- * except delete fill the user ID argument from userUuidSupplier at call time, so results follow
- * whichever user is current.
+ * except delete take an optional userUuid. When it is omitted or null, they fill the user ID
+ * argument from userUuidSupplier at call time, so results follow whichever user is current. When it
+ * is given, the supplier is not read, so a caller can keep several calls on the same user.
  */
 package com.rallara.consumer.android.data.source.paymentmethod.source.remote
 
@@ -25,39 +26,46 @@
     private val userUuidSupplier: ValueSupplier<String>
 ) {
 
-    fun userUserIdPaymentMethodsPost(): PaymentMethodIntent =
-        apiSupplier.get().userUserIdPaymentMethodsPost(userUuidSupplier.get())
+    fun userUserIdPaymentMethodsPost(userUuid: String? = null): PaymentMethodIntent =
+        apiSupplier.get().userUserIdPaymentMethodsPost(userUuid ?: userUuidSupplier.get())
 
     /**
      * The generated endpoint takes the payment method ID before the user ID.
      */
-    fun userUserIdPaymentMethodsPut(paymentMethodUuid: String): PaymentMethodIntent =
+    fun userUserIdPaymentMethodsPut(
+        paymentMethodUuid: String,
+        userUuid: String? = null
+    ): PaymentMethodIntent =
         apiSupplier.get().userUserIdPaymentMethodsPaymentMethodIdPut(
             paymentMethodUuid,
-            userUuidSupplier.get()
+            userUuid ?: userUuidSupplier.get()
         )
 
-    fun userUserIdPaymentMethodsGet(): PaymentMethodsResponse =
-        apiSupplier.get().userUserIdPaymentMethodsGet(userUuidSupplier.get())
+    fun userUserIdPaymentMethodsGet(userUuid: String? = null): PaymentMethodsResponse =
+        apiSupplier.get().userUserIdPaymentMethodsGet(userUuid ?: userUuidSupplier.get())
 
     /**
-     * Registers a fleet card for the current user by sending only its first six and last four
-     * digits, wrapped in an AnonymousFleetCard.
+     * Registers a fleet card for the given user, or the current one if none is given, by sending
+     * only its first six and last four digits, wrapped in an AnonymousFleetCard.
      */
-    fun userUserIdFleetcardsPost(firstSix: String, lastFour: String): PaymentMethod {
+    fun userUserIdFleetcardsPost(
+        firstSix: String,
+        lastFour: String,
+        userUuid: String? = null
+    ): PaymentMethod {
         val anonymousFleetCard = AnonymousFleetCard().apply {
             this.firstSix = firstSix
             this.lastFour = lastFour
         }
         return apiSupplier.get().userUserIdFleetcardsPost(
-            userUuidSupplier.get(),
+            userUuid ?: userUuidSupplier.get(),
             anonymousFleetCard
         )
     }
 
     /**
-     * Unlike the other methods, this one takes the user UUID from the caller instead of reading
-     * the supplier.
+     * Unlike the other methods, this one requires the user UUID from the caller and never falls
+     * back to the supplier.
      */
     fun userUserIdPaymentMethodsPaymentMethodIdDelete(
         paymentMethodUuid: String,
@@ -68,12 +76,17 @@
     )
 
     /**
-     * Posts the caller-built PaymentRequest against the given payment method for the current user.
+     * Posts the caller-built PaymentRequest against the given payment method for the given user,
+     * or the current one if none is given.
      */
-    fun postUserPaymentRequest(paymentMethodUuid: String, paymentRequest: PaymentRequest): PaymentResponse =
+    fun postUserPaymentRequest(
+        paymentMethodUuid: String,
+        paymentRequest: PaymentRequest,
+        userUuid: String? = null
+    ): PaymentResponse =
         apiSupplier.get().userUserIdPaymentMethodsPaymentMethodIdPaymentPost(
             paymentMethodUuid,
-            userUuidSupplier.get(),
+            userUuid ?: userUuidSupplier.get(),
             paymentRequest
         )
 }
